When the text overlay is switched on in the picture grid, it always sits on the first picture. A screen that lets people mark a different picture has no way to show that choice.

Let a screen choose which picture carries the text, and let it read back the current choice. The text should stay with the chosen picture when an earlier one is deleted, and go back to the first picture when the chosen one is deleted. Screens that choose nothing must keep the text on the first picture, and the text must still appear only when it is switched on.

The overlay is governed by one condition, showText && position == 0. The flag decides whether any text appears, and the literal zero decides where. A caller controls the first half through setShowText and has no influence on the second. If a screen wants the third picture marked, its only route today is to reorder the list so that picture comes first, which also changes the order in which the pictures are displayed.

The smallest useful step is to turn that zero into state the adapter holds, starting at zero. The condition then compares position with textPosition, and nothing else about when the overlay appears has to move. The check sits inside the branch for a non-empty url, so only a real picture can carry the text, and a chosen index that holds an empty entry does not turn it on.

I considered widening setShowText with a position argument. I prefer a separate setter, because whether the text is on and where it goes are independent, and PicPhotoLayout already calls photoAdapter.setShowText(isText) with a single boolean. That call keeps compiling and keeps its meaning. The new setter refreshes the grid right away, just as setShowText does, so the two can be called in either order with the same end state.

A bare index is not enough, though, because the delete handler removes an entry and every later picture moves down by one. Take [a, b, c, null] with the text on and b chosen, so the index is 1. Deleting a leaves [b, c, null]. If the index stayed at 1, the text would jump to c, which nobody picked. The adapter performs the removal itself, so it is the right place to correct the index. Leaving that to callers would mean each screen repeating the same arithmetic.

The correction has three cases. A deleted position below the chosen one lowers the index by one, so in the example it becomes 0 and the text stays on b. A deleted position above it changes nothing: removing c from the same starting list leaves the index at 1, still b. Deleting the chosen picture itself sends the index back to 0, so removing b leaves [a, c, null] with the text on a. Today the text sits on a before that last delete as well, because the present condition only ever accepts position 0.

Falling back to the first picture is a choice, since I could also keep the index and let the next picture inherit the text. That goes wrong at the end of the list. With [a, b, c] and c chosen, deleting index 2 leaves [a, b], and the handler then appends null because b is non-empty. An unchanged index of 2 would point at that add slot, and the text would vanish from every picture. Returning to 0 gives one predictable rule and matches the default.

For screens that never choose, the index begins at 0 and cannot leave it. Deleting position 0 resets it to 0, and no valid position is lower than 0, so the decrement never runs. With the text on, [a, b, null] shows it on a, and after a is deleted it shows on b, under the present lines and the new ones alike. The adjustment touches neither the list nor the check that appends the null slot.

A screen that submits the chosen picture also needs to know where it ended up, so a getter belongs with the setter. There is one subtlety: the listeners are notified before the entry is removed, so a read from inside a delete callback gives the index from before the delete. That agrees with the position the callback receives, and the getter's comment should say so. I would rather not extend onItemClick with a new method, because AddPicPhotoLayout implements that interface and would stop compiling.

The index describes the list as it stands. If a caller swaps in a completely new list, the adapter cannot tell which picture is meant, so the setter's comment asks for the position to be set again. An index past the end, or a negative one, simply matches no picture, which seems gentler than throwing while a screen is still filling its list. Two existing comments speak of the first image or the first item, and both need rewording because they would no longer be accurate.

Tests should pin down the default first: text on, nothing chosen, only position 0 marked. Then, with index 1 on [a, b, c, null], they should delete below, above and at the chosen position and expect 0, 1 and 0 from the getter. The [a, b, c] case with the last picture chosen deserves its own check, as does a chosen position with the text switched off, where no picture may show it.

@@ -3,7 +3,8 @@
  * slot. getView inflates a new item view on each call. initializeViews makes the image a
  * width-by-width square, shows either the picture or the add icon, and wires the delete button. A
  * delete notifies both listeners, removes the entry, and appends a null slot when the new last
- * entry is a real URL, so the list gets its add slot back.
+ * entry is a real URL, so the list gets its add slot back. The text overlay marks one picture, the
+ * first unless another position is set, and stays with that picture when an earlier one is deleted.
  */
 package com.brinevik.xyb.ui.common;
 
@@ -24,6 +25,9 @@
     private int type;
     private int width;
     private boolean showText = false;
+    // Index of the picture that carries the text overlay. Deletes adjust it, so that the text
+    // stays with the same picture.
+    private int textPosition = 0;
     private onItemClick click;
 
     public PicPhotoAdapter(Context context, int type, int width) {
@@ -50,9 +54,9 @@
         holder.postPhotoImg.setLayoutParams(lp);
         //判断图片链接是否为空
         if (!TextUtils.isEmpty(url)) {
-            // The text overlay appears only on the first real image, and only after
-            // setShowText(true).
-            if (showText && position == 0) {
+            // The text overlay appears only on the image at textPosition (the first one by
+            // default), and only after setShowText(true).
+            if (showText && position == textPosition) {
                 holder.mText.setVisibility(View.VISIBLE);
             } else {
                 holder.mText.setVisibility(View.GONE);
@@ -82,6 +86,8 @@
                 // last entry is null, so nothing is added. [a, b] with 0 deleted gives [b]; b is
                 // non-empty, so null is appended.
                 getData().remove(position);
+                // Later entries have moved down by one, so the text position may have to follow.
+                updateTextPositionAfterDelete(position);
                 if (!TextUtils.isEmpty(getData().get(getData().size() - 1))) {
                     getData().add(null);
                 }
@@ -92,8 +98,41 @@
 
     public void setShowText(boolean showText) {
         this.showText = showText;
-        // Refreshes at once so the first item's text visibility follows the new flag.
+        // Refreshes at once so the marked item's text visibility follows the new flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which picture carries the text overlay. The default is 0, the first picture.
+     * The overlay still needs setShowText(true), and only a real picture can carry it.
+     * The position refers to the current list, so set it again after replacing the whole list.
+     *
+     * @param textPosition index in the list, counted from 0
+     */
+    public void setTextPosition(int textPosition) {
+        this.textPosition = textPosition;
+        // Refreshes at once so the text moves to the newly chosen picture.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the picture that carries the text overlay, adjusted for deletes.
+     * Inside the delete callbacks it is still the index from before the delete.
+     */
+    public int getTextPosition() {
+        return textPosition;
+    }
+
+    /**
+     * Keeps the text on the same picture after a delete. Example: with the text on 1, deleting 0
+     * gives 0 and deleting 2 leaves 1. Deleting 1 itself moves the text to the first picture.
+     */
+    private void updateTextPositionAfterDelete(int deletedPosition) {
+        if (deletedPosition == textPosition) {
+            textPosition = 0;
+        } else if (deletedPosition < textPosition) {
+            textPosition--;
+        }
     }
 
     protected class ViewHolder {
